Each question in this ticket is meant to have exactly one right answer, but nothing holds the source to that. Every answer carries its own true/false mark, so a slip while editing can leave a question with two right answers or none, and nobody is told. Finding the right answer also means reading through every mark in the list. Please make each question state its right answer once, by position. A position with no matching answer should fail when that question is requested. All texts, their order and the currently correct answers must stay the same.

Each question in this ticket fills its `answers` with a `listOf` of `Answer` objects, and each object spells out `isCorrect` and `text`. Across the ten lists that makes 37 answers and 37 separate booleans. Ten of those booleans are true, one per question, so the content is consistent today. The weakness is that this consistency rests purely on whoever typed the flags.

The rule for the data is simple: one question, one right answer. The present form can't express that rule. It records several independent yes/no facts and leaves the reader to add them up. If someone corrects an answer key and sets a new flag to true but forgets to clear the old one, the file compiles and the question comes back with two right answers. If they clear one and forget to set the other, it comes back with none.

Neither mistake is easy to spot by eye. The answer texts are long, some of them a full legal sentence, and the flag sits on its own short line above each text. To check the question about which objects are not especially dangerous, I have to go through five entries and compare five flags. What I actually want to compare against an answer key is a single number.

So I want each list to state the position of its right answer once and have the flags follow from it. I add a private helper, `singleChoice`, which takes `correct` and then the option texts in order. It builds one `Answer` per text and sets `isCorrect` by comparing the one-based position of that text with `correct`. Two right answers in a list can no longer be written at all, because there is only one number.

I consider keeping the `Answer` entries as they are and wrapping each list in a function that counts the true flags. That would catch the mistake, but only at run time, and the scattered flags would remain the thing people edit. It guards a redundant notation where I can simply drop the redundancy. A pair of small functions for right and wrong options has the same drawback, since it still needs a count.

Another option is to pass the right text separately from the wrong ones. That gives the same guarantee, but it loses the place of the right answer among the others, and that place differs from question to question: first in some, second, third or fourth in others. The order of the list is something a screen probably shows as it stands, so I keep the texts in one sequence and give the position beside it.

I count positions from one. The comment above the first question already says that the third answer is flagged correct, and a person comparing the source with a printed key counts the same way. The helper therefore compares `index + 1` with `correct`. The cost is one small addition in one place, while a zero-based argument would invite an off-by-one slip in each of the ten lists.

One gap is left once the flags are derived. A position outside the list would match nothing and quietly produce a question with no right answer, which is half of the problem I set out to remove. The helper therefore starts with `check(correct in 1..options.size)`, which throws an `IllegalStateException` whose message gives the position and the number of options. This happens when the question is built, so it only shows when that question is asked for. Every position I write lies inside its list, so no current question reaches that failure.

The question about the licensing deadline makes a good example. Under the present lines it has four entries with the flags false, false, true, false, and the true one belongs to the 45 working days text. With `correct = 3` and the same four texts, the helper compares 1, 2, 3 and 4 with 3 and gives false, false, true, false again. The texts and their order are identical, so the resulting list has the same content.

For a faulty case I take the five-option question. Today, setting the last flag to true as well as the fourth gives a list with two right answers and no complaint. In the new form the only thing to get wrong is the number. If it is 6, the check tests 6 against 1..5 and fails with "No answer 6 among 5". If it is 5, one wrong answer is marked, which no structural rule can detect, but the mistake is then one digit beside the list and easy to review.

At the call sites I write `correct = 3` by name and pass the texts after it positionally. Mixing the two this way needs Kotlin 1.4, as does the trailing comma, and several of the present lists already end in a trailing comma, so the language level is high enough. The name matters here, because a bare number in front of a row of strings would say nothing about its meaning.

The comment on the first question needs a correction. It says that moving an entry changes which position holds `isCorrect = true`. That holds while the flag travels with its text, but once the position is stated separately, moving a text leaves the number behind. I reword it to say that reordering the entries means checking the `correct` position as well. This is the one price of the new form, and the comment is the right place to mention it.

Callers should not notice anything. The raw store creates this ticket with a constructor call that takes no arguments, and the new helper is private and adds nothing to construction. The value assigned to `answers` is still a `List<Answer>`, built afresh each time the builder runs. The concrete list class behind it may differ, which only matters to code that looks past the list interface, and I consider that unlikely.

A test should go through all ten questions and assert that each has exactly one answer with `isCorrect` set. It should also pin down the position of that answer: 3, 4, 1, 3, 3, 1, 2, 1, 1, 3 for questions one to ten. Comparing the option counts, 3, 5, 4, 4, 3, 4, 3, 4, 3, 4, guards against a text lost in the rewrite, and comparing the texts themselves guards against an accidental change of wording. The out-of-range check sits in a private function that no valid question triggers, so I would verify that by reading it rather than open the helper up for a test.

@@ -64,29 +64,33 @@
     }
 
     /**
+     * Builds an answer list with exactly one correct entry. The options keep their order, and
+     * correct is the position of the right one, counted from 1. A position with no matching
+     * option throws IllegalStateException, so a question without a right answer is never built.
+     */
+    private fun singleChoice(correct: Int, vararg options: String): List<Answer> {
+        check(correct in 1..options.size) { "No answer $correct among ${options.size}" }
+        return options.mapIndexed { index, option ->
+            Answer(isCorrect = index + 1 == correct, text = option)
+        }
+    }
+
+    /**
      * Builds question 1 with three answers, of which only the third is flagged correct. The
      * answers differ only in which requirements the document is said to contain, so any edit to
      * the wording has to keep that contrast clear. Order in the list is the order the answers are
-     * stored, so moving an entry changes which position holds isCorrect = true.
+     * stored, so reordering the entries means checking the correct position as well.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
         text = "Что понимается под обоснованием безопасности опасного производственного объекта?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Это документ, содержащий сведения об условиях безопасной эксплуатации опасного производственного объекта, требования к эксплуатации, капитальному ремонту, консервации и ликвидации опасного производственного объекта"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Это документ, содержащий сведения о результатах оценки риска аварии на опасном производственном объекте и связанной с ней угрозы, требования к безопасной эксплуатации опасного производственного объекта, требования к обслуживающему персоналу"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Это документ, содержащий сведения о результатах оценки риска аварии на опасном производственном объекте и связанной с ней угрозы, условия безопасной эксплуатации опасного производственного объекта, требования к эксплуатации, капитальному ремонту, консервации и ликвидации опасного производственного объекта"
-            ),
+        answers = singleChoice(
+            correct = 3,
+            "Это документ, содержащий сведения об условиях безопасной эксплуатации опасного производственного объекта, требования к эксплуатации, капитальному ремонту, консервации и ликвидации опасного производственного объекта",
+            "Это документ, содержащий сведения о результатах оценки риска аварии на опасном производственном объекте и связанной с ней угрозы, требования к безопасной эксплуатации опасного производственного объекта, требования к обслуживающему персоналу",
+            "Это документ, содержащий сведения о результатах оценки риска аварии на опасном производственном объекте и связанной с ней угрозы, условия безопасной эксплуатации опасного производственного объекта, требования к эксплуатации, капитальному ремонту, консервации и ликвидации опасного производственного объекта",
         )
     }
 
@@ -100,27 +104,13 @@
         text = "Какие опасные производственные объекты не относятся к особо опасным и технически сложным объектам?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Все опасные производственные объекты относятся к особо опасным и технически сложным объектам"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Опасные производственные объекты I и II классов опасности, на которых получаются, используются, перерабатываются, образуются, хранятся, транспортируются, уничтожаются опасные вещества"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Опасные производственные объекты, на которых получаются, транспортируются, используются расплавы черных и цветных металлов, сплавы на основе этих расплавов с применением оборудования, рассчитанного на максимальное количество расплава 500 килограммов и более"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Опасные производственные объекты, на которых используются стационарно установленные канатные дороги и фуникулеры"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Опасные производственные объекты, на которых ведутся горные работы (за исключением добычи общераспространенных полезных ископаемых и разработки россыпных месторождений полезных ископаемых, осуществляемых открытым способом без применения взрывных работ), работы по обогащению полезных ископаемых"
-            )
+        answers = singleChoice(
+            correct = 4,
+            "Все опасные производственные объекты относятся к особо опасным и технически сложным объектам",
+            "Опасные производственные объекты I и II классов опасности, на которых получаются, используются, перерабатываются, образуются, хранятся, транспортируются, уничтожаются опасные вещества",
+            "Опасные производственные объекты, на которых получаются, транспортируются, используются расплавы черных и цветных металлов, сплавы на основе этих расплавов с применением оборудования, рассчитанного на максимальное количество расплава 500 килограммов и более",
+            "Опасные производственные объекты, на которых используются стационарно установленные канатные дороги и фуникулеры",
+            "Опасные производственные объекты, на которых ведутся горные работы (за исключением добычи общераспространенных полезных ископаемых и разработки россыпных месторождений полезных ископаемых, осуществляемых открытым способом без применения взрывных работ), работы по обогащению полезных ископаемых"
         )
     }
 
@@ -134,23 +124,12 @@
         text = "Что является объектом технического регулирования?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Требования к продукции, в том числе зданиям и сооружениям, или к продукции и связанным с требованиями к продукции процессам проектирования (включая изыскания), производства, строительства, монтажа, наладки, эксплуатации, хранения, перевозки, реализации и утилизации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только продукция"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Опасные производственные объекты"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Продукция и услуги, связанные только с исполнением обязательных требований к процессам проектирования, производства, монтажа, наладки, хранения, перевозки, реализации и утилизации"
-            ),
+        answers = singleChoice(
+            correct = 1,
+            "Требования к продукции, в том числе зданиям и сооружениям, или к продукции и связанным с требованиями к продукции процессам проектирования (включая изыскания), производства, строительства, монтажа, наладки, эксплуатации, хранения, перевозки, реализации и утилизации",
+            "Только продукция",
+            "Опасные производственные объекты",
+            "Продукция и услуги, связанные только с исполнением обязательных требований к процессам проектирования, производства, монтажа, наладки, хранения, перевозки, реализации и утилизации",
         )
     }
 
@@ -164,23 +143,12 @@
         text = "В какой срок лицензирующий орган обязан принять решение о предоставлении или об отказе в предоставлении лицензии?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не позднее 30 рабочих дней со дня получения заявления соискателя лицензии со всеми необходимыми документами"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не позднее 60 календарных дней со дня получения заявления соискателя лицензии со всеми необходимыми документами"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не позднее 45 рабочих дней со дня приема заявления о предоставлении лицензии и прилагаемых к нему документов"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Определяется договором между лицензиатом и лицензирующим органом"
-            ),
+        answers = singleChoice(
+            correct = 3,
+            "Не позднее 30 рабочих дней со дня получения заявления соискателя лицензии со всеми необходимыми документами",
+            "Не позднее 60 календарных дней со дня получения заявления соискателя лицензии со всеми необходимыми документами",
+            "Не позднее 45 рабочих дней со дня приема заявления о предоставлении лицензии и прилагаемых к нему документов",
+            "Определяется договором между лицензиатом и лицензирующим органом",
         )
     }
 
@@ -193,19 +161,11 @@
         text = "При каком условии представители организации, эксплуатирующей опасный производственный объект, принимают участие в техническом расследовании причин аварии?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Нет, они в расследовании не принимают участия"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В качестве членов комиссии по расследованию, но их число не должно превышать 25 % от общего числа членов комиссии"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В качестве членов комиссии по расследованию, но их число не должно превышать 50 % от общего числа членов комиссии"
-            ),
+        answers = singleChoice(
+            correct = 3,
+            "Нет, они в расследовании не принимают участия",
+            "В качестве членов комиссии по расследованию, но их число не должно превышать 25 % от общего числа членов комиссии",
+            "В качестве членов комиссии по расследованию, но их число не должно превышать 50 % от общего числа членов комиссии",
         )
     }
 
@@ -219,23 +179,12 @@
         text = "Кем осуществляется контроль за исполнением владельцем опасного производственного объекта обязанности по обязательному страхованию гражданской ответственности за причинение вреда в результате аварии на опасном объекте?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Ростехнадзором, осуществляющим в пределах своей компетенции функции по контролю и надзору в области безопасности соответствующих производственных объектов"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Фондом социального страхования Российской Федерации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Национальным союзом страховщиков ответственности"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Страховой компанией"
-            )
+        answers = singleChoice(
+            correct = 1,
+            "Ростехнадзором, осуществляющим в пределах своей компетенции функции по контролю и надзору в области безопасности соответствующих производственных объектов",
+            "Фондом социального страхования Российской Федерации",
+            "Национальным союзом страховщиков ответственности",
+            "Страховой компанией"
         )
     }
 
@@ -248,19 +197,11 @@
         text = "Что из перечисленного относится к обязанностям организации в области промышленной безопасности в соответствии с Федеральным законом от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных производственных объектов»?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Специальная оценка условий труда"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Обеспечение укомплектованности штата работников опасного производственного объекта"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Обязательное социальное страхование от несчастных случаев на производстве и профессиональных заболеваний физических лиц, выполняющих работу на основании гражданско-правового договора"
-            )
+        answers = singleChoice(
+            correct = 2,
+            "Специальная оценка условий труда",
+            "Обеспечение укомплектованности штата работников опасного производственного объекта",
+            "Обязательное социальное страхование от несчастных случаев на производстве и профессиональных заболеваний физических лиц, выполняющих работу на основании гражданско-правового договора"
         )
     }
 
@@ -274,23 +215,12 @@
         text = "Какова периодичность документального оформления результатов анализа функционирования системы управления промышленной безопасностью эксплуатирующими организациями?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Один раз в течение календарного года"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Два раза в течение календарного года"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Один раз в течение квартала"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На усмотрение эксплуатирующей организации"
-            )
+        answers = singleChoice(
+            correct = 1,
+            "Один раз в течение календарного года",
+            "Два раза в течение календарного года",
+            "Один раз в течение квартала",
+            "На усмотрение эксплуатирующей организации"
         )
     }
 
@@ -304,19 +234,11 @@
         text = "В каком виде допускается представлять сведения об организации производственного контроля за соблюдением требований промышленной безопасности в Ростехнадзор?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "В виде электронного документа, подписанного квалифицированной электронной подписью, или на бумажном носителе"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В виде электронного документа в формате .pdf"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Обязательно на бумажном носителе"
-            ),
+        answers = singleChoice(
+            correct = 1,
+            "В виде электронного документа, подписанного квалифицированной электронной подписью, или на бумажном носителе",
+            "В виде электронного документа в формате .pdf",
+            "Обязательно на бумажном носителе",
         )
     }
 
@@ -330,23 +252,12 @@
         text = "Для каких опасных производственных объектов обязательна разработка декларации промышленной безопасности?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Для опасных производственных объектов I, II и III классов опасности, на которых получаются, используются, перерабатываются, образуются, хранятся, транспортируются, уничтожаются опасные вещества в количествах, указанных в приложении 2 к Федеральному закону от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных производственных объектов»"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для всех опасных производственных объектов независимо от класса опасности объекта"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Для опасных производственных объектов I и II классов опасности, на которых получаются, используются, перерабатываются, образуются, хранятся, транспортируются, уничтожаются опасные вещества в количествах, указанных в приложении 2 к Федеральному закону от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных производственных объектов» (за исключением использования взрывчатых веществ при проведении взрывных работ)"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для объектов, указанных в приложении 1 к Федеральному закону от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных производственных объектов»"
-            ),
+        answers = singleChoice(
+            correct = 3,
+            "Для опасных производственных объектов I, II и III классов опасности, на которых получаются, используются, перерабатываются, образуются, хранятся, транспортируются, уничтожаются опасные вещества в количествах, указанных в приложении 2 к Федеральному закону от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных производственных объектов»",
+            "Для всех опасных производственных объектов независимо от класса опасности объекта",
+            "Для опасных производственных объектов I и II классов опасности, на которых получаются, используются, перерабатываются, образуются, хранятся, транспортируются, уничтожаются опасные вещества в количествах, указанных в приложении 2 к Федеральному закону от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных производственных объектов» (за исключением использования взрывчатых веществ при проведении взрывных работ)",
+            "Для объектов, указанных в приложении 1 к Федеральному закону от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных производственных объектов»",
         )
     }
 
